Managing access profiles fails silently or crashes in several situations. If saving, updating or deleting a profile is rejected by the database, nothing happens on screen, so the user cannot tell whether the change took effect. Clicking a profile that no longer exists, or one whose stored functions point past the end of the current menu tree, throws inside the click handler and leaves the form half loaded. The screen should tell the user, in Portuguese like the rest of the UI, what went wrong, and it should still load whatever it can.

The click handler in jTProfilesMouseClicked trusts two things it gets from outside. The first is the profile that findById returns for the id in column 0. It reads profile.getName() right away, so a null result, for a profile removed since the table was loaded, fails on that line. By then jBUpdate has already been enabled, so the user is left with an active "Alterar" button and an empty form.

The second is each stored Function index. The loop calls setSelectionRow(function.getIndex()) and then reads getSelectionPath().getLastPathComponent(), then casts the user object straight to CheckBoxNode. In Swing, selecting a row that does not exist leaves the selection empty, so getSelectionPath() returns null for any index that is negative or not below getRowCount(). The indices are row numbers written by save and update. If the menu tree now has fewer rows than it did when the profile was saved, one stale index stops the whole handler with a NullPointerException. clearCheckBoxSelection already guards the cast with an instanceof check, but this loop does not, so a row that is not a CheckBoxNode would fail with a ClassCastException.

The failure is worse than a missing tick. The delete branch comes after the loop, so a profile with a stale index can never be deleted through the garbage-can column. The exception escapes into the event dispatch thread, and the user sees only a form that is partly filled.

Take a profile with functions at indices 4 and 40 and a tree with 30 visible rows. Today index 4 ticks the fifth row. Index 40 leaves the selection empty and throws, so nothing after it runs. If 40 happens to come first, even row 4 stays unticked. With the new code, row 4 is ticked, 40 is skipped and added to a list of bad positions, and one warning names "40" after the loop. The form stays fully usable.

The three database operations have the opposite weakness. They report failure by returning false, and the code only acts on true. When insert, update or remove returns false, the form simply stays as it is, and nothing tells the user the profile was not saved, changed or deleted. The save comment even presents this silence as a feature ("the form keeps its input"). Keeping the input is right, but it should come with an explanation.

For the missing profile I check the result of findById before using it. On null I clear the form and reload the table, in that order, as the delete branch already does. Then I show an error that names the id text taken from column 0 and say the list was refreshed, and I return. I move jBUpdate.setEnabled(true) below that check so the button is only enabled once a real profile is loaded. Clearing calls jBClearActionPerformed, which disables the button anyway, but enabling it only after a successful lookup is clearer.

For the indices I check each one against 0 and jTFunctions.getRowCount() before selecting it. I also apply the same instanceof test that clearCheckBoxSelection uses. Any index that fails either test goes into a StringBuilder, and the loop moves on. I chose to skip the bad ones and warn once rather than stop at the first. Stopping would repeat today's behaviour with a nicer message, but it would still leave valid functions unticked and the profile impossible to fix from this screen. Reporting each bad index in its own dialog would bury the user in popups for a profile with many of them.

The warning also says what happens next. Update replaces the whole function list with the rows ticked now, so saving the profile again drops the unmatched positions. That follows from setFuntions(functions) in jBUpdateActionPerformed and needs no new logic. I suppress the warning when the click is on the delete column. In that case the user is about to be asked whether to delete the profile, and a warning about functions that are going away would only get in the way. So I compute the delete-column test once and use it both for the warning and for the existing delete branch.

For the three database calls I add an else branch to each with an error dialog. Each one names the profile and states that nothing was applied. The messages differ: save says the entered data stays for another try, update says the form still holds the edits, and delete says the profile was kept. I do not guess why the database refused. DatabaseGeneration only returns a boolean, so any specific cause would be invented.

To show these dialogs I use JOptionPane.showMessageDialog with this panel as parent. It is part of the standard library and needs one new import next to the other javax.swing imports. I considered reusing SupportFunctions, since question already lives there. But the only members this class calls on it are question and isFormFilled, and a message method there would be an assumption. JOptionPane is certain to exist. I wrap the two dialog types in two small private helpers, one for errors and one for warnings. Both use the "Gerenciar Perfis de Acesso" title, the same string already passed to RegisterLog, so every dialog from this screen is labelled the same way.

Not everything has to move. RegisterLog calls stay exactly where they are, on the success paths only, so the log still records only changes that happened. The success paths themselves, their order of clear and reload, and the text of the delete question stay unchanged. No stored format changes: indices are still written as row numbers, and the check only reads them. Integer.parseInt on the id column is still fine, because loadTableData is the only writer of that column and always writes a number.

Update deserves a note. It mutates the profile field in place before calling update. After a failure, the in-memory object holds the edited values while the table still shows the old name. The form and the object agree, so a retry sends the same data. Clicking another row replaces the field with a fresh copy from the database. I leave that as is and let the message say the form still holds the edits, which is true.

Three comments have to change because they would become incomplete. The comment above the delete branch should also mention the failure message. The save comment should say that a failed insert keeps the input and shows an error. The comment above the tick loop should explain that rows which no longer match are skipped and reported.

A test should pin down several cases. The first is a click on a row whose id findById no longer resolves: the handler reloads the table, leaves jBUpdate disabled and shows the not-found error, with no exception. The second is a profile with indices 4 and 40 against a 30-row tree: row 4 is ticked and the warning lists 40. The third is an index of -1, which must be caught by the lower bound. The fourth is the same profile clicked on the delete column: no warning appears, and the delete question still shows. The last is each of insert, update and remove returning false: the matching error appears, the form keeps its contents, and RegisterLog is not called.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -317,35 +318,70 @@
         // Removes the previous profile's ticks before the chosen profile's functions are applied.
         clearCheckBoxSelection();
         if (jTProfiles.getRowCount() > 0 && jTProfiles.isRowSelected(line)) {
+            String idText = tableModel.getValueAt(jTProfiles.getSelectedRow(), 0).toString();
+            profile = DatabaseGeneration.getInstance().findById(Profile.class, Integer.parseInt(idText));
+            // The row may refer to a profile that no longer exists, for instance one removed after
+            // the table was loaded. Report it and refresh the table instead of failing on the
+            // missing object.
+            if (profile == null) {
+                jBClearActionPerformed(null);
+                loadTableData();
+                showErrorMessage("O perfil de código " + idText + " não foi encontrado. A lista de perfis foi atualizada.");
+                return;
+            }
             jBUpdate.setEnabled(true);
-            profile = DatabaseGeneration.getInstance().findById(Profile.class, Integer.parseInt(tableModel.getValueAt(jTProfiles.getSelectedRow(), 0).toString()));
             jTFFunction.setText(profile.getName());
             jTADescription.setText(profile.getDescription());
             jCBProfile.setSelected(profile.isLogin());
             // setSelected does not fire an ActionEvent, so this call brings the tree's enabled
             // state in line with the loaded login flag.
             jCBProfileActionPerformed(null);
+            boolean deleteClicked = column == jTProfiles.getColumnCount() - 1;
             List temp = profile.getFunctions();
             Iterator<Function> it = temp.iterator();
+            // Stored positions that no longer match a function row of the tree are collected here
+            // and reported once, after every valid position has been ticked.
+            StringBuilder missing = new StringBuilder();
             // Tick the tree rows stored for this profile
             while (it.hasNext()) {
                 Function function = it.next();
                 // getIndex is the row number recorded by save or update. Selecting that row gives
                 // a path to its node, so a function saved with index 4 ticks the fifth visible
-                // row.
-                jTFunctions.setSelectionRow(function.getIndex());
+                // row. A row that does not exist would leave the selection empty, so such
+                // positions are skipped.
+                int index = function.getIndex();
+                if (index < 0 || index >= jTFunctions.getRowCount()) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(index);
+                    continue;
+                }
+                jTFunctions.setSelectionRow(index);
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTFunctions.getSelectionPath().getLastPathComponent();
+                if (!(node.getUserObject() instanceof CheckBoxNode)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(index);
+                    continue;
+                }
                 CheckBoxNode checkNode = (CheckBoxNode) node.getUserObject();
                 checkNode.setSelected(true);
             }
+            // Not shown when the delete column was clicked, since the profile is about to be
+            // offered for removal.
+            if (missing.length() > 0 && !deleteClicked) {
+                showWarningMessage("Algumas funções gravadas para o perfil \"" + profile.getName()
+                        + "\" não correspondem a nenhuma função do menu atual e não foram marcadas (posições: "
+                        + missing + "). Ao alterar o perfil, essas funções serão descartadas.");
+            }
             // The form is already loaded at this point. Confirming the prompt removes the profile
-            // held in the field, and on success the form is cleared and the table is reloaded.
-            if (column == jTProfiles.getColumnCount() - 1) {
+            // held in the field. On success the form is cleared and the table is reloaded; on
+            // failure an error says the profile was kept.
+            if (deleteClicked) {
                 if ((SupportFunctions.question("Deseja excluir o perfil selecionado?"))) {
                     if (DatabaseGeneration.getInstance().remove(profile)) {
                         RegisterLog.registerLog(user.getEmail(), "Gerenciar Perfis de Acesso", "Excluiu", profile.toString(profile));
                         jBClearActionPerformed(null);
                         loadTableData();
+                    } else {
+                        showErrorMessage("Não foi possível excluir o perfil \"" + profile.getName()
+                                + "\". O perfil foi mantido.");
                     }
                 }
             }
@@ -417,11 +453,14 @@
             profile.setLogin(jCBProfile.isSelected());
             profile.setFuntions(functions);
             // On a successful insert the change is logged, the table is reloaded and the form is
-            // cleared. If the insert fails, the form keeps its input.
+            // cleared. If the insert fails, the form keeps its input and an error is shown.
             if (DatabaseGeneration.getInstance().insert(profile)) {
                 RegisterLog.registerLog(user.getEmail(), "Gerenciar Perfis de Acesso", "Cadastrou", profile.toString(profile));
                 loadTableData();
                 jBClearActionPerformed(evt);
+            } else {
+                showErrorMessage("Não foi possível cadastrar o perfil \"" + profile.getName()
+                        + "\". Os dados informados foram mantidos para uma nova tentativa.");
             }
         }
     }
@@ -456,6 +495,9 @@
                 RegisterLog.registerLog(user.getEmail(), "Gerenciar Perfis de Acesso", "Alterou", profile.toString(profile));
                 jBClearActionPerformed(null);
                 loadTableData();
+            } else {
+                showErrorMessage("Não foi possível alterar o perfil \"" + profile.getName()
+                        + "\". As alterações continuam no formulário para uma nova tentativa.");
             }
         }
     }
@@ -470,6 +512,21 @@
         } else {
             jTFunctions.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows an error dialog over this panel. Used when a profile cannot be found or a database
+     * operation reports failure, so the user knows the change was not applied.
+     */
+    private void showErrorMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, "Gerenciar Perfis de Acesso", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a warning dialog over this panel. Used when a profile loads only in part.
+     */
+    private void showWarningMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, "Gerenciar Perfis de Acesso", JOptionPane.WARNING_MESSAGE);
     }
 
     // Keeps the function tree fully expanded
